After markup has been saved through this instance's writer or output stream, writing new markup on the same instance appends it to what was already saved, and the combined bytes are stored. Each write after a successful save should replace the page markup instead.

The instance keeps one ByteArrayOutputStream in `os`. It is created on the first getOutputStream call, and every later getOutputStream or getWriter call hands out that same buffer. store copies `os.toByteArray()` into the DB object on both insert and update, but the buffer is never emptied. Say a caller writes "<a/>" through getWriter and closes it: the row holds "<a/>". The same caller then takes a new writer, writes "<b/>" and closes it. Today the update stores "<a/><b/>". What the caller means, and what should be stored, is "<b/>". The comment on the field describes the accumulation as intended, but for a markup holder that is replaced as a whole, piling up earlier saves is a bug.

One obvious fix is `os.reset()` after the commit. I reject it because the buffer would stay non-null. Any later store, even one meant only to touch metadata, would then write empty content over the saved markup. Setting `os` to null after a successful commit works better. The next getOutputStream or getWriter builds a fresh buffer. A metadata-only store then takes the `os != null` branch as false and keeps the saved bytes.

The reset must happen only after `context.commit()` and `setNodePersisted(true)`. If it happened before, a failed insert or update would lose the written bytes, and a retried store could not send them again. Before a store, several calls still share one buffer. That keeps the pattern of fetching the stream, writing, fetching it again and closing it, and it behaves exactly as today. One difference a caller could notice: a stream obtained before a store no longer feeds later stores. If someone writes more to that old stream and closes it again, the update keeps the previously saved content. A caller should take a new stream or writer for each save.

The comments on the field and in getWriter say the buffer is shared for good, so both have to say it is shared only until a store commits. A test should write twice through getWriter on one instance, closing the writer each time. It should then check that a fresh lookup reads only the second markup. It should also check that a store with no write in between leaves that markup in place.

@@ -135,9 +135,10 @@
 	}
 	
 	/**
-	 * One buffer per instance, created on first use and handed out again by every later call.
-	 * Bytes from successive writes therefore add up, and store takes whatever the buffer holds at
-	 * that moment.
+	 * The current buffer, created on first use and handed out again by every later call until a
+	 * store commits. Bytes from writes before that store add up, and store takes whatever the
+	 * buffer holds at that moment; after a successful store the next call starts a fresh buffer,
+	 * so new markup replaces the stored markup instead of being appended to it.
 	 */
 	private ByteArrayOutputStream os = null;
 	public OutputStream getOutputStream() throws IOException 
@@ -167,8 +168,9 @@
 	private BufferedWriter sw = null;
 	public Writer getWriter() throws IOException 
 	{
-		// Each call wraps the same shared byte buffer in a new UTF-8 writer. Closing it flushes
-		// the buffered and encoded characters into that buffer and then stores the markup.
+		// Each call wraps the current byte buffer in a new UTF-8 writer, so writers obtained
+		// before a store share it. Closing it flushes the buffered and encoded characters into
+		// that buffer and then stores the markup.
 		sw = new BufferedWriter(new RdbmsWriter(getOutputStream(), "UTF8")); //$NON-NLS-1$
 		return sw;
 	}
@@ -277,6 +279,10 @@
 			// Set only after the commit succeeds, so a failed insert is retried as an insert on
 			// the next store.
 			setNodePersisted(true);
+			// The written bytes are now stored; drop the buffer so the next stream or writer
+			// starts empty and a later metadata-only store keeps the stored content. After a
+			// failure the buffer stays, so a retry stores the same bytes.
+			os = null;
 		}
 		catch (DataBackendException e)
 		{
